Updating a goods' identity pictures only works cleanly when the goods have exactly two. With fewer, the clean-up after a successful upload breaks; with more, replaced pictures beyond the second stay in the file store for good. An id written with a space after the comma is not recognised as replaced, and two files in one upload can be given the same store path. Make replacement work for any number of pictures, including none, ignore spaces around ids and blank ids when clearing old files, and give each uploaded file its own path. What the server receives as image ids must stay as it is.

The class uploads a goods' identity record together with its pictures, and afterwards clears out the pictures that the new ones replace. The header comment sets out the order: the form, files and paths go to postPathOSS, and only on status "200" does deleteOSSFile run. That order is right and I keep it. What is weak is everything that depends on how many pictures there are and how their ids are written.

The most visible problem is the clean-up loop. It runs i from 0 to 1, whatever the goods hold, and reads myProducModel.getImage().get(i) before it checks anything. The comment inside admits that the model must hold at least two images. Nothing in the loop enforces that, so the number two is simply an assumption about the data.

Take a model with one picture, id "7", and an imagename of "7". On the first pass the id matches and its file is deleted. On the second pass get(1) asks for an entry that does not exist, and an ordinary list throws an index exception. This happens after the server has accepted the new picture, so a good upload ends in a failure. The activity reads its status through getResult after the use case has run, so it probably never reaches that point properly in this case.

Now take three pictures with ids "3", "4" and "5", and an imagename of "3,5". The loop looks at "3" and "4", deletes the file for "3" and stops. The picture with id "5" has been replaced on the server, but its old file is never looked at and stays in the store. Nothing fails, which makes this the quieter of the two faults. Bounding the loop by the size of the image list settles both cases: one pass for one picture, three passes for three, and the files for "3" and "5" both go.

Goods with no pictures belong to the same question. An empty list needs no special care once the size is the bound. The list may also be null when a goods record has never had a picture; whether the model ever delivers that still has to be checked, but treating it as "nothing to delete" is the only sensible reading, so I return early there. I do not extend that to a null model. The present code needs a model to be passed, and a missing one is a caller's mistake rather than a number of pictures.

The second weakness is in how the ids are remembered. setParamentes splits imagename on commas and keeps the pieces as they are, and the comment there spells out the result: "3, 4" yields "3" and " 4", and the latter does not equal "4". So with pictures "3" and "4" in the model, only the file for "3" is deleted today. If I trim each piece before remembering it, the set holds "3" and "4" and both files are removed.

It would be tempting to trim the form fields too, since they come from the same array. I decide against it. The "image[]" values are what the server receives, and I have no grounds for changing the request when the fault lies in the local comparison. The split array therefore keeps feeding the fields untouched, so " 4" still goes out as " 4", and only the remembered copy is tidied. The comment above the split has to say this, because its present warning about the space becomes false.

Blank pieces need a decision as well. An empty imagename splits into one empty string, and today that string lands in replacedIds. If the model ever holds a picture whose id is empty, that picture matches and its file is deleted although nobody asked to replace it. A blank entry names no picture, so I leave it out of the remembered ids. The blank field itself still goes to the server as before. A HashSet fits better than the list now, because all the class does with these ids is ask whether one is present, and a repeated id carries no meaning.

The third weakness is the store path. generateUploadPath builds the name from a second-precision stamp and two unpadded numbers from 0 to 99. The files of one upload are named in one quick loop, so they usually share the stamp and only the numbers tell them apart. Because they are unpadded, different draws can read the same: 1 and 12 give "112", and so do 11 and 2. Two files with the same extension would then get one path, and the second would probably overwrite the first while the record lists two pictures. The more pictures an upload may hold, the likelier this becomes.

Padding the numbers to two digits would remove the run-together case, but two equal draws would still clash, and it would change the shape of stored names. A counter in the name would be safe but changes that shape too. I prefer to keep the layout exactly and remember which paths have been handed out in this upload, drawing again when one comes up twice. If the first file has a name ending in "112.jpg" and the second draws the same, the second draws once more and ends, say, in "458.jpg". The redraw cannot get stuck in practice: there are thousands of digit combinations for each second, and the stamp moves on by itself.

This check covers one upload only. Two uploads for the same goods within the same second could still meet, but that needs two parallel submissions for one store, and solving it would mean asking the file store what already exists. I leave that alone and word the comment so that it promises uniqueness within an upload and no more.

Around these three points little else moves. The strurl field only serves the loop, so it becomes a local variable. The java.util.Arrays import gives way to HashSet and Set. setParamentes and getResult keep their signatures, so the activity needs no adjustment. The header comment should mention distinct paths and that every picture is considered.

A test with a stubbed api should pin down the deletions for models with no, one, two and three pictures, including a replaced third one and an unreplaced one that must survive. It should check that "3, 4" clears both files while the fields still carry "3" and " 4", and that an empty imagename deletes nothing. For the paths, an upload of a few hundred files with the same extension makes repeated draws likely enough to be worth testing, and all the resulting paths must differ and stand in file order.

@@ -1,9 +1,9 @@
 /*
  * Sends an edit of a goods' identity record in a single upload. setParamentes builds the form,
  * turns the comma-separated image ids into repeated "image[]" fields and makes one store path per
- * file. doExecute passes the form, files and paths to postPathOSS. Only on status "200" does it
- * call deleteOSSFile for the model's pictures whose ids are in that list; getResult returns the
- * parsed reply.
+ * file, no two alike within an upload. doExecute passes the form, files and paths to postPathOSS.
+ * Only on status "200" does it call deleteOSSFile, for every picture of the model, however many
+ * there are, whose id is in that list; getResult returns the parsed reply.
  */
 package com.torretra.dorlalix.usecase;
 
@@ -19,9 +19,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,8 +37,8 @@
 	private Context context;
 	private JSONObject result;
     private MyProducModel myProducModel;
-	private String strurl;
-	private List<String> replacedIds;
+	// Trimmed ids of the pictures that the new files replace.
+	private Set<String> replacedIds;
 	
 	public void setParamentes(int id,String Class, String Unit, String Code, String Site,
 			String Eid, File[] file, String user_id, String  imagename,Context context,MyProducModel myProducModel) {
@@ -50,10 +51,10 @@
 		queryParameters.add(new BasicNameValuePair("site", Site+""));
 		queryParameters.add(new BasicNameValuePair("id", Eid+""));
 		queryParameters.add(new BasicNameValuePair("user_id", SharedPreferencesUtils.loadPreference(Constants.USER_ID)));
-		// imagename must be non-null. Ids are later matched exactly, so "3, 4" yields " 4" with
-		// its space, which would not equal "4".
+		// imagename must be non-null. The fields carry each id just as it was given; only the
+		// copy kept for finding the replaced pictures is tidied.
 		String[] split = imagename.split(",");
-		replacedIds = Arrays.asList(split);
+		replacedIds = readReplacedIds(split);
 		for (int i = 0; i < split.length; i++) {
 			queryParameters.add(new BasicNameValuePair("image[]", split[i]+""));
 		}
@@ -62,11 +63,7 @@
 		this.file = file;
 		this.context = context;
 			// file must be non-null; an empty array gives no paths.
-			fileuploadPath = new String[this.file.length];
-			for (int i = 0; i < this.file.length; i++) {
-				String ext = getExtension(this.file[i].getName());
-				fileuploadPath[i] = generateUploadPath(user_id, id+"", ext);
-		}
+			fileuploadPath = buildUploadPaths(user_id, id+"", this.file);
 			
             this.myProducModel = myProducModel;
             
@@ -75,8 +72,41 @@
 	
 	
 	/**
+	 * The ids of the pictures to replace, without the spaces that may stand around the commas.
+	 * A blank entry names no picture and is left out.
+	 */
+	private Set<String> readReplacedIds(String[] ids) {
+		Set<String> replaced = new HashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			String imageId = ids[i].trim();
+			if (imageId.length() > 0) {
+				replaced.add(imageId);
+			}
+		}
+		return replaced;
+	}
+	
+	/**
+	 * One store path per file, in the order of the files. A path that another file of this upload
+	 * already has is drawn again, so that no file overwrites another.
+	 */
+	private String[] buildUploadPaths(String user_id, String goods_id, File[] files) {
+		String[] paths = new String[files.length];
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < files.length; i++) {
+			String ext = getExtension(files[i].getName());
+			String path = generateUploadPath(user_id, goods_id, ext);
+			while (!taken.add(path)) {
+				path = generateUploadPath(user_id, goods_id, ext);
+			}
+			paths[i] = path;
+		}
+		return paths;
+	}
+	
+	/**
 	 * Same layout as the goods paths plus an identity/ folder: a yyyyMMddHHmmss stamp, then two
-	 * unpadded random numbers from 0 to 99.
+	 * unpadded random numbers from 0 to 99. Two calls within a second can return the same path.
 	 */
 	private String generateUploadPath(String user_id, String goods_id,String fileExtension) {
 	        Date now = new Date();
@@ -114,11 +144,20 @@
 
 		// Only the pictures being replaced leave the file store, once the server has taken the new
 		// ones.
-		for (int i = 0; i < 2; i++) {
-			// Reads entries 0 and 1 of the model's image list, so myProducModel must be set and
-			// must hold at least two images.
-			strurl = myProducModel.getImage().get(i).getIdentity_image();
+		deleteReplacedPictures();
+	}
+
+	/**
+	 * Deletes the stored file of every picture of the model whose id was given as replaced. The
+	 * goods may have any number of pictures, or none yet; myProducModel itself must be set.
+	 */
+	private void deleteReplacedPictures() {
+		if (myProducModel.getImage() == null) {
+			return;
+		}
+		for (int i = 0; i < myProducModel.getImage().size(); i++) {
 			if (replacedIds.contains(myProducModel.getImage().get(i).getId())) {
+				String strurl = myProducModel.getImage().get(i).getIdentity_image();
 				api.deleteOSSFile(strurl, context);
 			}
 		}
